The handler repeats the same view updates for both player message types, 4182 and 4184. Setting the bar's maximum and the duration label, and setting the bar's progress and the position label, are written out twice, down to the seconds conversion for the labels. Any change to how a duration or position is shown, such as a new label format or a different bar scale, has to be made in two places that can drift apart. Each way of showing a value should be written once, and both message types should behave exactly as they do today, including their logging.

Today `handleMessage` casts `message.obj` to a `MessagePacketPair` and switches on `message.what`. For 4182 it casts `pair.message` to `JsonResultMessage`, and for 4184 to `JsonAckMessage`. In both branches it switches on the `PlayerEvent`. For `onDuration` it stores the value in `controller.duration`, calls `controller.seekBar.setMax((int) controller.duration)` and sets `controller.durationView` to `TimeFormatter.formatDuration(controller.context, controller.duration / 1000)`. For `onProgress`, and only while `controller.seeking.get()` is false, it stores `controller.position`, calls `setProgress((int) controller.position)` and sets `controller.positionView` the same way. The 4184 branch also logs through `AppLog.logInfo` after each update.

The duplication comes from the two message classes. They share the getter names `getEvent`, `getDuration` and `getPosition`, but nothing in these lines shows a common type, so each branch gets its own copy of the view work. The part that does not depend on the message type is the work done after the value is stored: pushing `controller.duration` or `controller.position` into the bar and its label. That is what gets duplicated, and it is where a formatting change would most likely be made in one branch and missed in the other.

My plan is two private helpers on the handler. One sets the bar's max and the duration label from `controller.duration`. The other sets the bar's progress and the position label from `controller.position`. Each branch keeps its own typed cast and its own assignment from its getter, then calls the helper. I read the stored value from the controller rather than passing it as a parameter. That way the helpers need no assumption about the numeric type that `getDuration` and `getPosition` return. The existing lines already cast the controller fields to `int` and divide them by 1000, so the helpers use them in the same way.

I thought about going further and merging the two `case` blocks entirely by pulling event, duration and position out of either message first. That would need either a shared interface on the message classes, which live elsewhere and which I should not change here, or local variables whose types I would have to guess. It would also blur the logging difference between the two types. Keeping the two branches and factoring out only the view updates removes the duplication that matters with no risk to the casts.

The logging stays in the 4184 branch, in the same order as now. The duration log follows the view update, and the progress log sits inside the seeking guard, after the update. The seeking guard itself also stays at the call site rather than moving into the progress helper. The guard decides whether `controller.position` is written at all, and the comment about leaving the stored position unchanged while the user drags still describes the branch accurately. The comment about labels showing seconds moves into the duration helper, next to the division it explains, so it stays true.

Behaviour is unchanged. For a 4182 `onDuration` carrying 125000, the current code sets `controller.duration` to 125000, the max to 125000 and the label to `formatDuration(context, 125)`. The new code stores 125000 and then the helper performs the same two calls with the same values. For a 4184 `onProgress` with position 30000 while `seeking` is true, today nothing changes and nothing is logged, and the same holds after the change. With `seeking` false, both versions set progress to 30000, format 30, and then log the position.

Nothing outside the handler needs to change. The controller builds the handler with `new MediaProgressHandler(this)`, and that constructor and the public `handleMessage` keep their signatures. The helpers are private. The `pair` field, the casting order and the ignored message types and events are all left as they are.

A test should drive the handler with a stub controller and check four cases. First, the max and duration label for a duration message of each type. Second, progress and label for a progress message of each type with `seeking` false. Third, that a progress message of either type leaves `position`, the bar and the label alone while `seeking` is true. Fourth, that only the 4184 path produces log lines.

@@ -27,6 +27,26 @@
 	 */
 	private MessagePacketPair pair = null;
 
+	/**
+	 * Shows controller.duration on the bar's max and on the duration label.
+	 */
+	private void showDuration() {
+		controller.seekBar.setMax((int) controller.duration);
+		// Labels show seconds: a duration of 125000 ms is passed to formatDuration as 125.
+		controller.durationView.setText(TimeFormatter.formatDuration(
+					controller.context, controller.duration / 1000));
+	}
+
+	/**
+	 * Shows controller.position on the bar's progress and on the position label.
+	 */
+	private void showPosition() {
+		controller.seekBar
+				.setProgress((int) controller.position);
+		controller.positionView.setText(TimeFormatter.formatDuration(
+					controller.context, controller.position / 1000));
+	}
+
 	public void handleMessage(Message message) {
 		// Cast before the type check, so every message here must carry a MessagePacketPair or null.
 		pair = (MessagePacketPair) message.obj;
@@ -37,20 +57,14 @@
 			switch (event) {
 			case onDuration:
 				controller.duration = rmsg.getDuration();
-				controller.seekBar.setMax((int) controller.duration);
-				// Labels show seconds: a duration of 125000 ms is passed to formatDuration as 125.
-				controller.durationView.setText(TimeFormatter.formatDuration(
-							controller.context, controller.duration / 1000));
+				showDuration();
 				break;
 			case onProgress:
 				// While seeking is true the stored position is left unchanged as well, so the
 				// thumb stays where the user holds it.
 				if (!controller.seeking.get()) {
 					controller.position = rmsg.getPosition();
-					controller.seekBar
-							.setProgress((int) controller.position);
-					controller.positionView.setText(TimeFormatter.formatDuration(
-								controller.context, controller.position / 1000));
+					showPosition();
 				}
 				break;
 			default:
@@ -65,9 +79,7 @@
 			switch (event) {
 			case onDuration:
 				controller.duration = pmsg.getDuration();
-				controller.seekBar.setMax((int) controller.duration);
-				controller.durationView.setText(TimeFormatter.formatDuration(
-							controller.context, controller.duration / 1000));
+				showDuration();
 				AppLog.logInfo("MediaProgressControllerSync >>> duration >>>"
 						+ controller.position + ">>>" + controller.seekBar);
 				break;
@@ -75,10 +87,7 @@
 				// Same drag guard as for type 4182.
 				if (!controller.seeking.get()) {
 					controller.position = pmsg.getPosition();
-					controller.seekBar
-							.setProgress((int) controller.position);
-					controller.positionView.setText(TimeFormatter.formatDuration(
-								controller.context, controller.position / 1000));
+					showPosition();
 					AppLog.logInfo("MediaProgressControllerSync >>> progress >>>"
 							+ controller.position + ">>>" + controller.seekBar);
 				}
